The seek bar in VideoPlayer has three looks: default, released and touched. Each look is set by its own function, and all three repeat the same steps around different drawable ids, with bare numbers 0, 1 and 2 recording the current look. The rule for picking a context from the host is also copied into each of them, and again into the feed report request. Restyling the bar or supporting another host means matching edits in several places. Describe each look once and choose the host's context once. What users see, the timings and the existing callable functions must stay the same.

The styling code is a state machine with three states, but nothing in the code says so directly. `isSeekBarStatus` is an Int, its doc comment explains that 0 is default, 1 is released and 2 is touched, and each of `seekBarDefault`, `seekBarStartTouch` and `seekBarStopTouch` compares it with its own number at the top and assigns that number at the bottom. Between those two points the three bodies do the same work with different resource ids.

That work is the same each time. The function picks a context from `host`, loads a thumb drawable and a progress drawable with `ResourcesCompat.getDrawable`, assigns both to `seekBar`, and records the new status. Only three things vary: the thumb id, the progress id and the status number. A reader has to compare the bodies closely to be sure that nothing else differs.

The context choice is repeated even more often. The same `when (host)` with branches for `ShortVideoActivity`, `ShortVideoTabFragment` and everything else stands in all three style functions, and a fourth time as the first argument of `NetRequest.request`. The comment above that request even says that its context is chosen the same way as for the seek-bar drawables. If a new kind of host needed its own branch, missing one copy would leave that place on the `host.rootView.context` fallback without any compile error.

So I want two single sources: one that says which drawables belong to which style, and one that says which context belongs to the host. For the first I use a private enum, `SeekBarStyle`, whose entries carry their two ids. DEFAULT holds 2131233920 and 2131233914, RELEASED holds 2131233919 and 2131233917, and TOUCHED holds 2131233918 and 2131233915. The state field then holds an entry instead of a number, so the doc comment no longer has to translate.

The obvious smaller step would be a helper that takes a status number and two ids, with each function passing its own three values. That removes the repeated body, but the meaning of 0, 1 and 2 would still live in a comment, and a call could pair a status with the wrong drawables. Keeping the ids on the enum entries makes such a mismatch impossible at the call, because the caller names only the style.

The shared work goes into `applySeekBarStyle`. It returns at once if the bar already has the requested style, and this check has to come before the context is read. For a `ShortVideoTabFragment` host, the context comes from `requireContext()`, which throws when that fragment is not attached. Today a call that finds the status unchanged never reaches that line, and I want a redundant call to stay just as harmless.

I also keep the order inside the function. Both drawables are loaded into locals before either is assigned, and the state is recorded last. If a resource lookup throws, the bar and the recorded style therefore both stay as they were, which is what the present bodies give. The `seekBar?.` assignments and the null theme argument carry over unchanged.

For the context I add a private property, `hostContext`, with a getter rather than a stored value. Storing it when the player is constructed would change when `requireContext()` is called, and the tab fragment may not be attached at that point. It could also hold on to a context that has gone stale. Evaluating the `when` on each read keeps the present behaviour, and the smart casts on `host` keep working because `host` is a `val`. The explicit return type is the reason for importing `Context`.

The three style functions keep their names, and `seekBarStartTouch` and `seekBarStopTouch` stay public with no parameters. ShortVideoFragment calls `player?.seekBarStartTouch()` and `player?.delaySeekBarStopTouch()`, so both must still compile and behave as before. `seekBarStartTouch` does one thing beyond styling: it cancels the pending revert before it looks at the current style. That call stays first, because a bar that is already in the touched style must still have its revert cancelled.

`delaySeekBarStopTouch` needs its guard translated as well. It returns when the status is 0 and otherwise posts `seekBarDefaultRunnable` with a delay of 3000 ms. With the enum, the guard compares against `SeekBarStyle.DEFAULT`, so a default bar still schedules nothing, while a touched or released bar still schedules the revert.

Take a bar in the default style when `seekBarStartTouch` is called. Under the present lines the status is 0, so the check for 2 does not return. The function loads 2131233918 and 2131233915, assigns them, and sets the status to 2. Under the new lines the field is DEFAULT, which differs from TOUCHED, so the same two ids are loaded and assigned, and the field becomes TOUCHED. A second call straight afterwards loads nothing in either version, because 2 equals 2 now and TOUCHED equals TOUCHED then.

Now follow that touched bar through a release. `seekBarStopTouch` sees 2 rather than 1 today, loads 2131233919 and 2131233917, and stores 1. The new code moves from TOUCHED to RELEASED with the same pair. When `seekBarDefault` runs later, both versions load 2131233920 and 2131233914 and end in the default state, after which `delaySeekBarStopTouch` returns without posting anything.

The feed report request simply takes `hostContext` as its first argument. The request itself, its input and its empty response listener are untouched, and the comment above the call remains true, now by construction. One of the branches already passes the result of `requireContext()`, so a parameter that accepts it also accepts a value typed as `Context`.

A test should pin down the table and the early return. For each style it should check which two ids are requested, starting from a different style, and it should check that asking for the current style requests nothing and does not touch the host. Another case should call `seekBarStartTouch` on an already touched bar with a revert pending and confirm that the revert is cancelled. A last pair should cover `delaySeekBarStopTouch`, with nothing posted from the default style and a post at 3000 ms from the other two. This probably needs an Android-capable test environment, since the class works with a real `SeekBar` and `Handler`.

@@ -11,6 +11,7 @@
 package com.syronix.homework.video.clip.player
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -107,6 +108,18 @@
     private val tvTotalTime
         get() = fragment.binding.includeBottomContent.tvTotalTime
 
+    /**
+     * The activity itself, the tab fragment's context, or the root view's context for any other
+     * host. It is looked up on every access, because requireContext() is valid only while the tab
+     * fragment is attached.
+     */
+    private val hostContext: Context
+        get() = when (host) {
+            is ShortVideoActivity -> host
+            is ShortVideoTabFragment -> host.requireContext()
+            else -> host.rootView.context
+        }
+
     companion object {
         private var _count = 0
     }
@@ -216,32 +229,32 @@
     }
 
     /**
-     * 0 means the default style, 1 the released style and 2 the touched style. Each style setter
-     * returns early when the bar already has its style, so drawables are not reloaded.
-     */
-    private var isSeekBarStatus = 0
-
-    private fun seekBarDefault() {
-        if (isSeekBarStatus == 0) return
-        // The resources come from the activity itself, from the tab fragment's context, or from
-        // the root view's context for any other host.
-        val context = when (host) {
-            is ShortVideoActivity -> host
-            is ShortVideoTabFragment -> host.requireContext()
-            else -> host.rootView.context
-        }
-        val drawable = ResourcesCompat.getDrawable(
-            context.resources, 2131233920,
-            null
-        )
-        val drawableProgress = ResourcesCompat.getDrawable(
-            context.resources,
-            2131233914,
-            null
-        )
+     * The looks of the seek bar, each with the ids of its thumb and progress drawables.
+     */
+    private enum class SeekBarStyle(val thumbId: Int, val progressId: Int) {
+        DEFAULT(2131233920, 2131233914),
+        RELEASED(2131233919, 2131233917),
+        TOUCHED(2131233918, 2131233915)
+    }
+
+    private var seekBarStyle = SeekBarStyle.DEFAULT
+
+    /**
+     * Returns early when the bar already has the style, so drawables are not reloaded and the
+     * host's context is not needed.
+     */
+    private fun applySeekBarStyle(style: SeekBarStyle) {
+        if (seekBarStyle == style) return
+        val resources = hostContext.resources
+        val drawable = ResourcesCompat.getDrawable(resources, style.thumbId, null)
+        val drawableProgress = ResourcesCompat.getDrawable(resources, style.progressId, null)
         seekBar?.thumb = drawable
         seekBar?.progressDrawable = drawableProgress
-        isSeekBarStatus = 0
+        seekBarStyle = style
+    }
+
+    private fun seekBarDefault() {
+        applySeekBarStyle(SeekBarStyle.DEFAULT)
     }
 
 
@@ -249,25 +262,7 @@
         // Cancels a pending revert first, so a revert queued by an earlier release cannot switch
         // the bar back while the finger is down.
         handler.removeCallbacks(seekBarDefaultRunnable)
-        if (isSeekBarStatus == 2) return
-        val context = when (host) {
-            is ShortVideoActivity -> host
-            is ShortVideoTabFragment -> host.requireContext()
-            else -> host.rootView.context
-        }
-        val drawable = ResourcesCompat.getDrawable(
-            context.resources,
-            2131233918,
-            null
-        )
-        val drawableProgress = ResourcesCompat.getDrawable(
-            context.resources,
-            2131233915,
-            null
-        )
-        seekBar?.thumb = drawable
-        seekBar?.progressDrawable = drawableProgress
-        isSeekBarStatus = 2
+        applySeekBarStyle(SeekBarStyle.TOUCHED)
     }
 
     /**
@@ -275,30 +270,12 @@
      * already has the default style.
      */
     fun delaySeekBarStopTouch() {
-        if (isSeekBarStatus == 0) return
+        if (seekBarStyle == SeekBarStyle.DEFAULT) return
         handler.postDelayed(seekBarDefaultRunnable, 3000)
     }
 
     fun seekBarStopTouch() {
-        if (isSeekBarStatus == 1) return
-        val context = when (host) {
-            is ShortVideoActivity -> host
-            is ShortVideoTabFragment -> host.requireContext()
-            else -> host.rootView.context
-        }
-        val drawable = ResourcesCompat.getDrawable(
-            context.resources,
-            2131233919,
-            null
-        )
-        val drawableProgress = ResourcesCompat.getDrawable(
-            context.resources,
-            2131233917,
-            null
-        )
-        seekBar?.thumb = drawable
-        seekBar?.progressDrawable = drawableProgress
-        isSeekBarStatus = 1
+        applySeekBarStyle(SeekBarStyle.RELEASED)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -701,11 +678,7 @@
             // The request's context is chosen the same way as for the seek-bar drawables. The
             // response listener does nothing with the result.
             NetRequest.request(
-                when (host) {
-                    is ShortVideoActivity -> host
-                    is ShortVideoTabFragment -> host.requireContext()
-                    else -> host.rootView.context
-                },
+                hostContext,
                 showItem, object : NetRequest.ResponseListener<UgcstationFeedReport>() {
                     override fun onResponse(response: UgcstationFeedReport?) {
 
